The splash screen can still act after it has gone. If the user presses Back as the fade finishes, it still asks for storage permission and opens the next screen. If the screen is recreated while the permission question is open, the old splash can answer alongside the new one, so on a first run the main screen may cover the guide, which never shows again. Only a live splash should ask or move on, and only once. The log should also stop saying that a refused permission is granted.

The splash has two waiting points. First it waits for the fade, whose end callback calls `requestPermissions()` with no condition at all. Then it waits for the answer to the storage question, whose callback navigates in every outcome. Both callbacks belong to one particular activity instance, yet neither checks whether that instance is still the one the user is looking at.

The first gap is Back during the fade. Pressing it finishes the activity, but a fade that is nearly over can still deliver `onAnimationEnd` before the window is torn down. If the permission is already held, the answer comes straight away and the guide or `Tomain` opens, so an app the user has just closed comes back. If it is not held, the user is asked a question on behalf of a screen they have left. The window is short, but nothing in the callback closes it.

The second gap is recreation while the question is open, for instance on rotation. The result of `subscribe` is thrown away, so nothing ever ends the old instance's interest in the answer. As far as I know, RxPermissions keeps its pending requests in a retained fragment, and a second request for the same name joins the pending one. That would let both the old and the new instance receive a single answer. Whether this screen is locked to one orientation still has to be checked, but rotation is not the only configuration change that recreates an activity.

The first run shows why that matters. Take "isFirst11" as true and an answer of granted, with two instances subscribed. The old instance reads true, stores false and opens the guide. The new one then reads false and starts `Tomain`, which lands on top of the guide. The stored value is already false, so later launches skip the guide as well. With the old subscription ended on destroy, only the new instance reads true, stores false and opens the guide, and nothing is stacked above it.

The right moment to let go is `onDestroy`, since that runs both when the user leaves and when the system recreates the screen. I keep the `Disposable` that `subscribe` returns and dispose it there. It may be null, because the activity can be destroyed before the fade ends and before any request exists, so that one check is necessary. Disposing a request that has already completed is harmless, which covers the normal route through `finish()`.

The fade needs the same treatment. Its end callback is probably posted through a handler, so it could run just after the activity is destroyed by recreation, when `isFinishing()` is false. Holding the animation in a field lets `onDestroy` clear its listener, and a late end then has nobody to call. I prefer this to testing `isDestroyed()`, which needs API level 17; I would have to check the lowest level the app supports before relying on it. The animation is loaded during creation, so the field is set by the time a normal destroy happens.

Destroy does not follow `finish()` immediately, though, so releasing things there is not enough for the Back case. Between the two, both the fade and the subscription are still live. An `isFinishing()` check before asking closes the first half of that interval, and the same check at the top of `accept` closes the second. Neither can block a legitimate move, because the splash calls `finish()` itself only after it has started the next screen.

I considered tracking navigation with a boolean on the activity instead. It would stop one instance from moving on twice, but the harmful case involves two instances, each with its own field, so both would still go ahead. A static flag would span them, but it would also outlive the screen and could block a fresh launch in the same process. Tying the callbacks to the lifetime of the instance addresses the cause without any extra state to reset.

The answer handler currently repeats the same guide-or-main block three times: for granted, for denied but askable, and for denied for good. I move that block into one private method, so the choice of screen is written once and the check sits in front of it. The two refusal branches differ only in their comments, since both navigate and then show the same toast, so they become a single test for not granted. The toast still comes after navigation and therefore still appears over the next screen.

Bringing the blocks together exposes a wrong log line that I should not carry over. On a later run, where "isFirst11" is false, a refusal goes to `Tomain` and logs "android.permission.WRITE_EXTERNAL_STORAGE is granted.", which is the opposite of what happened. The shared method picks the ending from `permission.granted`, so the same refusal now logs "android.permission.WRITE_EXTERNAL_STORAGE is denied." A grant keeps its present text. The guide path logs nothing today and I leave it that way.

One consequence of disposing needs thinking through. If the user answers after the old instance is destroyed but before the new fade has ended, nobody is subscribed and that answer is not acted on. The new instance then asks when its own fade ends. A grant comes back at once without a question, while a plain refusal may lead to the question being shown a second time. That is a small cost, and the screen still moves on in the end. The preference is not touched in between, because it is written only by the instance that opens the guide.

For an ordinary launch nothing visible changes. With the permission granted and "isFirst11" true, the fade ends, the splash is not finishing, the value becomes false, and the guide opens with the same arguments before the splash finishes. With it false, `Tomain` starts from the same kind of intent. The header comment gains a sentence saying that a splash which has been left or destroyed neither asks nor moves on, since that is now part of what the screen guarantees.

Tests should pin down the abandoned cases first: finish the activity before the fade ends and check that no request and no start follow, then destroy it with a request pending, deliver an answer, and check that nothing starts and the preference stays true. A recreation test should deliver one answer with "isFirst11" true and expect the guide alone. Beyond those, each of the three answers should be run with the preference true and with it false, checking the destination, that the toast appears only on refusal, and that the log wording matches the answer.

@@ -3,7 +3,8 @@
  * through RxPermissions. Whatever the answer, the screen moves on: on the first run, tracked by
  * the "isFirst11" preference that defaults to true, it opens the guide, and on later runs it opens
  * Tomain. A denied answer also shows a toast. The preference is set to false before the guide
- * opens, so the guide appears only on the first run that gets this far.
+ * opens, so the guide appears only on the first run that gets this far. A splash that the user has
+ * left, or that has been destroyed, neither asks nor moves on.
  */
 package com.dorvinex.shop.view.act;
 
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +35,9 @@
 
     private WelcomePresenter mWelcomePresenter;
     private boolean flg = true;
+    private Animation mFadeIn;
+    // Null until the fade has ended and the permission has been asked for.
+    private Disposable mPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,11 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.act_welcome, null);
         setContentView(rootView);
         //渐变展示启动屏
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-        rootView.startAnimation(fadeIn);
+        mFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        rootView.startAnimation(mFadeIn);
         // The listener is attached after startAnimation. This still works because the animation
         // only starts running on the next frame, so onAnimationEnd fires as expected.
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
 
@@ -64,7 +69,11 @@
 
                 // Navigation waits for the fade to end, so the next screen never opens before the
                 // splash has fully shown.
-                requestPermissions();
+                // If the user pressed Back during the fade, the splash is already closing and must
+                // not ask for anything or open another screen.
+                if (!isFinishing()) {
+                    requestPermissions();
+                }
 
             }
         });
@@ -81,61 +90,53 @@
         RxPermissions rxPermission = new RxPermissions(this);
         // requestEach emits one Permission for each requested name, so accept runs once here for
         // the single permission.
-        rxPermission
+        mPermissionRequest = rxPermission
                 .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Three outcomes are handled: granted, denied but still askable, and
-                        // denied for good. All three take the same guide-or-main path.
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            if (AppPreferences.getBoolean(BaseApp.getContext(), "isFirst11", true)) {
-                                AppPreferences.putBoolean(BaseApp.getContext(), "isFirst11", false);
-                                GuideAct.comeToGuide(WelcomeAct.this, true);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                                startActivity(intent);
-                                finish();
-                                Log.d(TAG, permission.name + " is granted.");
-                            }
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-
+                        // The request stays live between finish() and onDestroy().
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Granted or denied, every answer takes the same guide-or-main path.
+                        openNextScreen(permission);
+                        if (!permission.granted) {
                             // finish() only schedules the close and does not stop this method. The
                             // toast after the navigation therefore still appears over the next
                             // screen.
-                            if (AppPreferences.getBoolean(BaseApp.getContext(), "isFirst11", true)) {
-                                AppPreferences.putBoolean(BaseApp.getContext(), "isFirst11", false);
-                                GuideAct.comeToGuide(WelcomeAct.this, true);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                                startActivity(intent);
-                                finish();
-                                Log.d(TAG, permission.name + " is granted.");
-                            }
-
-                            // 用户拒绝了该权限，但是没有选中『不再询问』
-                            ToastUtils.show(getApplicationContext(), "程序部分功能将无法正常使用！");
-                        } else {
-
-                            if (AppPreferences.getBoolean(BaseApp.getContext(), "isFirst11", true)) {
-                                AppPreferences.putBoolean(BaseApp.getContext(), "isFirst11", false);
-                                GuideAct.comeToGuide(WelcomeAct.this, true);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                                startActivity(intent);
-                                finish();
-                                Log.d(TAG, permission.name + " is granted.");
-                            }
-                            // 用户拒绝了该权限，并且选中『不再询问』
+                            // 用户拒绝了该权限，无论是否选中『不再询问』
                             ToastUtils.show(getApplicationContext(), "程序部分功能将无法正常使用！");
                         }
                     }
                 });
     }
 
+    /**
+     * 首次启动进入引导页，之后进入主页
+     */
+    private void openNextScreen(Permission permission) {
+        if (AppPreferences.getBoolean(BaseApp.getContext(), "isFirst11", true)) {
+            AppPreferences.putBoolean(BaseApp.getContext(), "isFirst11", false);
+            GuideAct.comeToGuide(WelcomeAct.this, true);
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), Tomain.class);
+            startActivity(intent);
+            finish();
+            Log.d(TAG, permission.name + (permission.granted ? " is granted." : " is denied."));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash runs its own fade and request. If this one kept listening, both could
+        // answer, and the main screen would open on top of the guide.
+        mFadeIn.setAnimationListener(null);
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
